Searching contacts in phone mode only matches the typed text as a literal substring of the stored number. Address-book numbers usually carry spaces, dashes and brackets, so typing "5551234" or "555-1234" does not find a contact stored as "(555) 123-4567". Users who search by number see the not-found result for people who are in their list.

In phone mode, a search made only of digits and the usual phone punctuation should match on digits alone, so formatting on either side no longer matters. Name search, e-mail search and the empty-text case must behave exactly as they do today.

Today `search` lowercases the text and keeps a contact when its name, or its e-mail or phone number depending on the mode, contains that text as a plain substring. That suits names and e-mail addresses. Stored e-mail addresses have no formatting that a user would type differently.

Phone numbers are the weak spot. The phone's address book keeps numbers as the user or the carrier wrote them, for example "(555) 123-4567" or "+44 20 7123 4567". Someone searching for a number types what they remember, often "5551234" or "555-1234". Neither is a substring of "(555) 123-4567", because the space and the dash break it up. The only match left is the name check, so the contact disappears from the results. The fragment feeds these results straight into its adapter, so the user is simply told the person is not there.

The fix stays inside the phone branch of the search. If the typed text is made only of digits and the characters people use when writing numbers, I reduce both the text and each stored number to their digits and test containment on those. With "5551234" against "(555) 123-4567", the text's digits are "5551234". The stored number's digits are "5551234567", which contains them, so the contact is found. With "+44 20" against "+44 20 7123 4567", the raw test already succeeds, as it does today. Against "+442071234567" the raw test fails on the space, but the digits "4420" are found in "442071234567".

The digit test applies only when the whole text is phone-like. Otherwise "Ann 2" would reduce to "2" and match nearly every number in the book, which is worse than today. `phoneQueryDigits` therefore returns null as soon as it meets a character that is neither a digit nor in `PHONE_PUNCTUATION`. It also returns null when the text holds no digit at all, so "-" or "()" does not reduce to an empty string that every number contains. For "ann" it returns null at the first letter, and the search behaves exactly as before. The punctuation set is space, plus, dash, brackets, dot and slash, which covers the common ways numbers are written.

The existing substring tests stay in place ahead of the digit test. The digit test is only an extra way for a contact to match, and a contact found today is still found. That includes a number containing a letter or an extension marker that someone types literally. Order matters for behaviour. The name is checked first, then the raw data, then the digits, the same short-circuit order as today's `||` expression. A contact whose name matches never has its number read. A contact with a null number still reaches `data.toLowerCase()` exactly where it does today, so `digitsOf` only ever sees non-null data.

E-mail mode is untouched. `wantedDigits` is null whenever `email` is true, so `matches` ends at the raw test as before. The empty or null text path is also untouched: it still returns the manager's own list before any of this runs. That path is what the fragment uses for its initial fill.

I move the per-contact test into a small static `matches` method rather than growing the single `if` line in the loop. The condition now has three parts and a mode-dependent third operand, and one long line would be unreadable. The loop keeps its shape, a fresh `ArrayList` filled in the manager's order, so result order is unchanged.

I considered normalising only the stored number and leaving the typed text alone. That would not help when the user types dashes into the search bar while the stored number has none. I also considered stripping every non-digit from the text unconditionally, which brings back the "Ann 2" problem. Reducing both sides, and only when the text is wholly phone-like, is the narrowest rule that fixes the formatting mismatch without widening name searches.

`Character.isDigit` also accepts digits from other scripts. That is acceptable, since such digits could only match stored numbers written in the same script. I make no attempt to treat a leading "+44" and a local "0" as equivalent. That needs country knowledge that this view model does not have, and it goes beyond the formatting problem.

Comments need to follow. The file header says the search methods take their mode from their name. I add that phone search compares digits for phone-like text. The comment above the match in `search` gets an example of the digit rule. `searchForPhoneContacts` gets a short doc comment, because its behaviour now differs from `searchForEmailContacts` in a way callers should know. The new constant sits with the other fields.

Tests should pin down several cases. "5551234" and "555-1234" both find "(555) 123-4567". "ann" in phone mode still matches only by name or raw number. "Ann 2" does not match a number merely because it contains a 2. "-" matches only contacts whose name or number literally contains a dash. E-mail searches return the same contacts as before. Null or empty text still returns the manager's list itself.

@@ -4,7 +4,8 @@
  * its count, the next-button state and the not-found check all read the AddressBookManager's
  * contacts for that mode, which is e-mail before any add call. The two search methods take their
  * mode from their own name, not from the field. Selection is stored on the Contact objects
- * themselves, so it is recomputed on every call.
+ * themselves, so it is recomputed on every call. In phone mode a search text made only of digits
+ * and phone punctuation is also compared digit for digit, so number formatting does not matter.
  */
 package com.selsatix.pkk.ui.viewmodels;
 
@@ -30,6 +31,8 @@
     private final Application _app;
     private final AddressBookManagerTranslator _translator;
     private final AddressBookManager _abm;
+    /** Characters, besides digits, that a phone search text may contain and still match by digits. */
+    private static final String PHONE_PUNCTUATION = " +-()./";
     /**
      * Mode read by the selection and not-found checks; true until addPhoneContacts_FromPhone is
      * called.
@@ -58,6 +61,10 @@
         return search(true, text);
     }
 
+    /**
+     * Null or empty text gives every contact with a phone number. Text made only of digits and
+     * phone punctuation also matches by digits, so "5551234" finds "(555) 123-4567".
+     */
     public List<Contact> searchForPhoneContacts(String text) {
         return search(false, text);
     }
@@ -114,14 +121,49 @@
         if (CoreNullnessUtils.isNullOrEmpty(text)) return contacts;
 
         // The match is a case-insensitive substring test on the name or, by mode, the e-mail or
-        // phone number; e.g. "ann" matches a contact named "Joanna".
+        // phone number; e.g. "ann" matches a contact named "Joanna". In phone mode a text made
+        // only of digits and PHONE_PUNCTUATION is also compared digit for digit, so "555-1234"
+        // or "5551234" matches a number stored as "(555) 123-4567".
         String wanted = text.toLowerCase();
+        String wantedDigits = email ? null : phoneQueryDigits(text);
         List<Contact> found = new ArrayList<Contact>();
         for (Contact c : contacts) {
-            String data = email ? c.getEmail() : c.getPhoneNumber();
-            // String.valueOf keeps a null name from throwing; it becomes the text "null".
-            if (String.valueOf(c.getName()).toLowerCase().contains(wanted) || data.toLowerCase().contains(wanted)) found.add(c);
+            if (matches(c, email, wanted, wantedDigits)) found.add(c);
         }
         return found;
     }
+
+    private static boolean matches(Contact c, boolean email, String wanted, String wantedDigits) {
+        // String.valueOf keeps a null name from throwing; it becomes the text "null".
+        if (String.valueOf(c.getName()).toLowerCase().contains(wanted)) return true;
+        String data = email ? c.getEmail() : c.getPhoneNumber();
+        if (data.toLowerCase().contains(wanted)) return true;
+        return wantedDigits != null && digitsOf(data).contains(wantedDigits);
+    }
+
+    /**
+     * The digits of a phone search text, or null when the text holds anything but digits and
+     * PHONE_PUNCTUATION, or holds no digit at all.
+     */
+    private static String phoneQueryDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            } else if (PHONE_PUNCTUATION.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isDigit(ch)) digits.append(ch);
+        }
+        return digits.toString();
+    }
 }
